Search on the home screen is a one-off action rather than a state of the list. After a search, the default feed is still being collected and can overwrite the results. When the screen's view is rebuilt, the list goes back to the default feed while the box can still show the old query. There is also no proper way out of a search: a blank one is sent as a real search, and emptying the box does nothing.

Keep the submitted search across view and activity recreation. A blank submission, or a box left blank briefly, should bring back the full feed from the top. Only the current list should feed the screen.

Two separate coroutines fill the list today. `setupViews` launches one that collects `feedsViewModel.sendRequest()` and submits each page stream to `mAdapter`. `doSearch` launches another that collects `feedsViewModel.searchPlant(...)` and submits to the same adapter. Only the second is stored in `searchJob`, so only an earlier search can be cancelled.

The collector for the default feed therefore outlives every search. `collectLatest` drops an older stream only within its own flow and knows nothing of the other collector. If `sendRequest()` emits again while results are on screen, for example because its paging source is invalidated, `submitData` replaces the results with the default feed. The comment in `doSearch` says that cancelling the prior job stops an older search from submitting late, but the default feed has no such protection.

The second problem is that nothing records which query the list is showing. The text is read from `editSearchPlants` inside the coroutine and then forgotten. `setupViews` always starts with `sendRequest()`, so a rebuilt view always starts on the default feed. Tapping an item navigates to the plant info screen, and coming back from there probably rebuilds this view.

Take a user who types " fern " and submits it. At present `searchPlant("fern")` runs and its results are listed. When the view is rebuilt, the platform normally restores the text of an `EditText` that has an id, so the box still shows the query while `setupViews` collects `sendRequest()`. Under the new lines the fragment holds "fern" in `activeQuery`, and `setupViews` calls `showFeed(activeQuery, false)`, which collects `searchPlant("fern")` again. The list then matches the last submitted search.

The other example is a box that holds only three spaces. Today the trimmed text is an empty string, and `searchPlant("")` is called with it. Whatever the view model returns for that, it is a search for nothing. With the change, the empty string means that no search is active, so `showFeed` picks `sendRequest()` and the user gets the ordinary feed, scrolled to the top like any other submission.

I could store the default collector in a second job and cancel it from `doSearch`, but leaving a search would then have to restart it, and the two launches would have to stay in step. One function that takes the query, cancels `feedJob`, chooses the flow and collects it is simpler. Since every path goes through `showFeed`, at most one active collection can submit to the adapter.

Reading the query back from the box in `setupViews` is tempting, but it is wrong for two reasons. View state is restored after the view has been created, so the box is probably still empty at that point. The box can also contain text that was typed and never submitted, and the list must follow the submitted query only. A separate field avoids both problems.

A field on the fragment is enough when only the view is destroyed and the fragment instance survives. It is lost when the activity is recreated after a configuration change or process death. For that case I write `activeQuery` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. A missing bundle or key gives an empty string, so a first start still shows the default feed. I keep this state out of the shared view model because it describes what this one screen lists.

Emptying the box should also leave the search, which needs a `TextWatcher`. Reacting at once would be annoying: many people delete the old query in order to type a new one, and the feed would reload under them, probably with the loading indicator on top. So the watcher waits 600 ms with a blank box before it calls `showFeed("", true)`, and any further text change cancels that wait. Someone who deletes "fern" and starts typing "rose" straight away keeps the fern results until they submit the new query.

The watcher does nothing unless a search is active. With `activeQuery` empty, deleting unsubmitted text must not reload a feed that is already showing. The same check matters when the platform restores the text of a rebuilt box, since that can call the watcher too. Restored non-blank text never starts the wait, and blank text starts it only when a submitted query is still held, in which case returning to the full feed is correct.

Submitting has to win over a pending wait. If the user empties the box and submits it immediately, `doSearch` loads the default feed, and a wait left running would load it a second time 600 ms later. `doSearch` therefore cancels `leaveSearchJob` first. I do not put that cancellation in `showFeed`, because the waiting coroutine itself calls `showFeed` and would be cancelling its own job. Both jobs run in the view's lifecycle scope, so neither outlives the view.

Scrolling needs a distinction that does not exist yet. A submitted search or a cleared one is a new list chosen by the user, so it sets `scrollToTopPending` as `doSearch` does now. A rebuilt view is the same list again, and forcing it to position 0 could throw away a restored scroll position. That is why `showFeed` takes a `scrollToTop` argument and `setupViews` passes false, so a rebuild requests no scroll, just as `setupViews` requests none today.

The contract with the rest of the program stays small. `SearchActionListener` holds the fragment and calls `doSearch()`, so that function keeps its name, its `internal` visibility and its empty parameter list. Submitting the same query twice still runs it again, which is useful after a failed load. I rename `searchJob` to `feedJob` because it now covers the default feed as well, and that is safe because the field is private. The header comment describes the old arrangement and has to be brought up to date.

Tests should use a fake view model with controllable flows. After "fern" is submitted, a new emission from the default flow must not reach the adapter. Recreating the view, and separately the activity, must collect the search for "fern" again without a scroll request. A submission of spaces must collect the default feed and never call `searchPlant`. With virtual time, a box that is blank for 599 ms and then gets a character must keep the results, while one left blank past 600 ms must return to the full feed exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of plant feeds with a search box, a drawer button and, for premium users, an
  * animation that reports the remaining subscription time. setupViews builds the FeedsAdapter,
- * starts collecting the view model's default paging flow into it, and registers the fragment
- * itself as the adapter's load-state listener through invoke. A search cancels the previous search
- * collection, submits the new results and flags a scroll to the top, which invoke performs once
+ * registers the fragment itself as the adapter's load-state listener through invoke, and starts
+ * collecting the feed of the active query into it: the search results, or the default paging flow
+ * when no search is active. The active query survives view and activity recreation. A search, or
+ * leaving one, replaces the running collection and flags a scroll to the top, which invoke performs once
  * loading finishes. Tapping an item navigates to the plant info screen with that row in a bundle.
  */
 package com.green.planto.ui.home
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -67,13 +71,10 @@
         }
 
         mAdapter.addLoadStateListener(this)
-        // Collection is tied to the view lifecycle, and collectLatest drops a page stream as soon
-        // as a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            feedsViewModel.sendRequest().collectLatest {
-                mAdapter.submitData(it)
-            }
-        }
+        requireView().findViewById<EditText>(AppIds.editSearchPlants).addTextChangedListener(SearchBoxWatcher())
+        // A rebuilt view goes on with the search that was active before, without asking for a
+        // scroll to the top.
+        showFeed(activeQuery, false)
         val purchase = (requireActivity() as MainActivity).purchaseManager
 
         // The subscription animation, and so its click branch in onClick, can only be reached by
@@ -88,15 +89,38 @@
     }
 
     internal fun doSearch() {
-        // Cancelling the prior job keeps an older search from submitting data after a newer one.
-        searchJob?.cancel()
-        searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            feedsViewModel.searchPlant(requireView().findViewById<EditText>(AppIds.editSearchPlants).text.toString().trim()).collectLatest {
-            mAdapter.submitData(it)
-        } }
-        // Consumed in invoke: the list scrolls to position 0 on the next load state where neither
-        // refresh nor append is loading.
-        scrollToTopPending = true
+        // The submitted text decides what is listed, so a pending return to the default feed no
+        // longer applies.
+        leaveSearchJob?.cancel()
+        val query = requireView().findViewById<EditText>(AppIds.editSearchPlants).text.toString().trim()
+        showFeed(query, true)
+    }
+
+    /**
+     * Lists the results for the query, or the default feed when the query is empty. Every load of
+     * the list goes through here, so only one collection at a time submits to the adapter.
+     */
+    private fun showFeed(query: String, scrollToTop: Boolean) {
+        activeQuery = query
+        // Cancelling the prior job keeps an older feed from submitting data after a newer one.
+        feedJob?.cancel()
+        // Collection is tied to the view lifecycle, and collectLatest drops a page stream as soon
+        // as a newer one arrives.
+        feedJob = viewLifecycleOwner.lifecycleScope.launch {
+            val feed = if (query.isEmpty()) {
+                feedsViewModel.sendRequest()
+            } else {
+                feedsViewModel.searchPlant(query)
+            }
+            feed.collectLatest {
+                mAdapter.submitData(it)
+            }
+        }
+        if (scrollToTop) {
+            // Consumed in invoke: the list scrolls to position 0 on the next load state where
+            // neither refresh nor append is loading.
+            scrollToTopPending = true
+        }
     }
     override fun invoke(loadState: CombinedLoadStates) {
         // The loading indicator shows while either refresh or append is in progress; prepend is
@@ -191,8 +215,21 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val KEY_ACTIVE_QUERY = "activeQuery"
+        // How long the search box has to stay blank before the default feed comes back.
+        private const val LEAVE_SEARCH_DELAY_MILLIS = 600L
     }
     private lateinit var mAdapter: FeedsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,7 +257,33 @@
     }
 
     private var scrollToTopPending = false
-    private var searchJob: Job? = null
+    private var feedJob: Job? = null
+    private var leaveSearchJob: Job? = null
+    /**
+     * The trimmed query whose results are listed; empty while the default feed is listed. It can
+     * differ from the text in the search box, which may not have been submitted yet.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Returns to the default feed once the search box has stayed blank for a moment. The delay
+     * leaves time to delete the old query and type a new one without a reload in between.
+     */
+    private inner class SearchBoxWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            leaveSearchJob?.cancel()
+            if (!text.isNullOrBlank() || activeQuery.isEmpty()) return
+            leaveSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LEAVE_SEARCH_DELAY_MILLIS)
+                showFeed("", true)
+            }
+        }
+    }
+
     /**
      * Koin's sharedViewModel scopes the view model to the host activity, so other fragments of
      * that activity get the same instance.
